Each account carries six verification checks, and each check has a status and a rejection reason. Today the only way to touch them is through twelve unrelated setters and getters, so nothing keeps a status and its reason together. Updating a status leaves an old reason behind, and a screen that shows the reason can show one that no longer applies. Code that needs to treat the checks alike has to repeat the same six-way logic by hand. Callers should be able to name a check, read its status and reason, and replace both in one step.

The class is a flat bean. It has six status strings: normalAuthStatus, wemeAuthStatus, belongingToAuthStatus, operationAuthStatus, trackLawStatus and driverCityAuthStatus. Each has a reason string with a matching name, and each of the twelve fields has its own plain getter and setter. The header comment and the comments on the reason accessors already describe the weakness. A status and its reason are separate fields, setting one does not touch the other, and a cleared status may still return an old reason. The weakness is already documented. What is missing is a way to avoid it.

The pairing is real and it matters to callers. The car verification screen reads getNormalAuthStatus and getNormalAuthStatusReason from the same object. It puts the reason into a text view and also shows it as a toast. Suppose an object holds normalAuthStatus with some rejected value and normalAuthStatusReason with "photo unclear". Code then moves the status on with setNormalAuthStatus and a new value. That object still answers "photo unclear" for the reason, and the screen shows it beside a status it does not explain. Fixing this today means remembering a second setter call at every site, for every one of the six checks.

The second gap is that the six checks cannot be addressed as data. Code that wants "the status of check X" has to write its own six-way branch over the getters. Code that wants to record a result for a check it learns about at runtime needs another six-way branch over the setters. That branching belongs in the class that owns the fields, because only this class knows which reason goes with which status. Field names like trackLawStatus, whose reason is trackLawStatusReason, and belongingToAuthStatus do not follow one pattern a caller could guess from.

So I want a small vocabulary for the checks and three operations on it. I will add a nested public enum, AuthKind, with the constants NORMAL, WEME, BELONGING_TO, OPERATION, TRACK_LAW and DRIVER_CITY. Each constant carries a short doc comment naming the two fields it stands for. I nest it in AuthInfo rather than giving it its own file because it has no meaning apart from these fields. Keeping it here also keeps the feature inside one class. The model package also has AuthStatus, which keeps the same six status fields. That class could probably use the same enum later, but I leave it alone for now.

The three operations are getAuthStatus(AuthKind), getAuthStatusReason(AuthKind) and setAuthResult(AuthKind, String, String). The two getters are plain switches that return the matching field. setAuthResult is the point of the feature: it sets the status and the reason in one call, and the reason always replaces what was stored. A null reason therefore clears an earlier one instead of leaving it in place. Take the example again with setAuthResult(AuthKind.NORMAL, newValue, null). Afterwards getNormalAuthStatus returns newValue and getNormalAuthStatusReason returns null, and the stale "photo unclear" is gone. With setAuthResult(AuthKind.TRACK_LAW, someValue, "route mismatch"), trackLawStatus becomes someValue and trackLawStatusReason becomes "route mismatch". The other five pairs stay untouched.

Inside setAuthResult I call the existing per-field setters rather than assigning the fields directly. That way the new path and the old path go through the same JavaBeans setters. If anyone later adds behaviour to a setter, or overrides one, the paired call does not bypass it. The getters read the fields directly, which gives the same result as calling the plain getters, since those only return the field.

I considered a more direct fix: making each status setter clear its reason. I reject it. The class exists to be filled field by field, and ParseNetJson builds a fresh AuthInfo and probably fills it one setter at a time, in an order I would still have to check. If that order ever sets a reason before its status, a clearing status setter would silently drop reasons coming from the server. It would also change what existing callers get back from the plain setters, which I do not want. The per-field accessors keep their current behaviour, and the paired setter is the opt-in path for code that wants the two kept in step.

I also considered overloads such as setNormalAuthStatus(String, String), one per check. That would give six more pairs of methods with no shared structure. It would do nothing for code that picks the check at runtime, and it would double the surface without solving the second gap. One enum with three switches covers both needs.

The two getter switches need a default branch to compile, since Java does not treat an enum switch that covers every constant as exhaustive for return. That branch throws IllegalArgumentException naming the kind. It cannot be reached with the six constants as they are. If a seventh constant is added without a case, though, the failure is loud rather than a silent null. A null kind fails in the switch itself with a NullPointerException. I document that kind must not be null rather than adding a separate check, because a null here is a programming error and not a state the bean should represent.

Several comments become incomplete, so I update them. The class header gains a sentence saying the checks can also be read and set by AuthKind, with a status and its reason set in one call. The comment on getBelongingToAuthStatusReason says setting a status does not clear or fill its reason. That stays true of the single-field setters, so I narrow it to them and point at setAuthResult. The comment on setDriverCityAuthStatusReason says the reason is set apart from the status it explains. That is now true only through that setter, so it names the paired alternative for DRIVER_CITY. The comment above the six status accessors keeps its point about matching AuthStatus by property name. It also notes that the same six values are reachable through getAuthStatus.

Nothing else in the file needs to change. No field, accessor name or accessor behaviour changes, so the screen and the JSON parser keep compiling and getting what they get today. Nothing is added that looks like a bean property. getAuthStatus and getAuthStatusReason take an argument, so property-based copying between AuthInfo and AuthStatus will not pick them up. setAuthResult takes three arguments, so bean tooling will not treat it as a setter either. No stored format or server contract is touched, because the values are the same strings in the same fields.

A test should pin down the pairing for each of the six kinds. For every AuthKind, it should call setAuthResult with a distinct status and reason and then check that the plain getters for that pair return those exact values. It should also check that getAuthStatus and getAuthStatusReason agree with the plain getters, and that the other five pairs are unchanged. A second case should set a reason through the old setter and then call setAuthResult with a null reason. The reason should read back as null, which is the stale-reason behaviour this feature exists to end. A third case should confirm that a null kind throws rather than writing anything.

One limit I accept: the class still cannot tell which status values mean rejected, so it cannot decide on its own whether a reason should exist. The status strings come from the server and their meaning is not defined here. The new setter keeps the pair consistent with whatever the caller decides, and that is as far as this class can go.

@@ -2,12 +2,34 @@
  * Carries one account's verification record: six status strings, a rejection-reason string paired
  * with each status, and the identity, vehicle, photo and time values behind them. Every field is a
  * plain string set and read through its own accessor with no checks, so a status and its reason
- * can disagree unless the caller sets both. Unlike AuthStatus, which keeps the same six status
- * fields, this class does not implement Serializable.
+ * can disagree unless the caller sets both. Each of the six checks can also be read and set by
+ * AuthKind, which sets a status and its reason in one call. Unlike AuthStatus, which keeps the
+ * same six status fields, this class does not implement Serializable.
  */
 package com.zensator.model.auth;
 
 public class AuthInfo {
+
+    /**
+     * The six verification checks an account goes through. Each constant names one status field
+     * and the rejection-reason field paired with it, so callers can handle the checks uniformly
+     * instead of through twelve separate accessors.
+     */
+    public enum AuthKind {
+        /** normalAuthStatus and normalAuthStatusReason */
+        NORMAL,
+        /** wemeAuthStatus and wemeAuthStatusReason */
+        WEME,
+        /** belongingToAuthStatus and belongingToAuthStatusReason */
+        BELONGING_TO,
+        /** operationAuthStatus and operationAuthStatusReason */
+        OPERATION,
+        /** trackLawStatus and trackLawStatusReason */
+        TRACK_LAW,
+        /** driverCityAuthStatus and driverCityAuthStatusReason */
+        DRIVER_CITY
+    }
+
     //账户id
     private String accountID;
     //正常认证状态
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Rejection reasons are separate fields: setting a status does not clear or fill its reason,
-     * so a cleared status may still return an old reason.
+     * Rejection reasons are separate fields: setting a status through its own setter does not
+     * clear or fill its reason, so a cleared status may still return an old reason. Use
+     * setAuthResult to replace a status and its reason together.
      */
     public String getBelongingToAuthStatusReason() {
         return belongingToAuthStatusReason;
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Reason for the driverCity status; like the other reasons, it is set apart from the status it
-     * explains.
+     * Reason for the driverCity status; like the other reasons, through this setter it is set apart
+     * from the status it explains. setAuthResult with AuthKind.DRIVER_CITY sets both together.
      */
     public void setDriverCityAuthStatusReason(String driverCityAuthStatusReason) {
         this.driverCityAuthStatusReason = driverCityAuthStatusReason;
@@ -211,7 +234,8 @@
 
     /**
      * The six status accessors from here down share their names with those in AuthStatus, so
-     * copying between the two by property name lines up field for field.
+     * copying between the two by property name lines up field for field. The same six values are
+     * also returned by getAuthStatus for the matching AuthKind.
      */
     public String getBelongingToAuthStatus() {
         return belongingToAuthStatus;
@@ -272,4 +296,86 @@
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
+
+    /**
+     * Returns the status of the given check, the same value its own getter returns. The kind must
+     * not be null.
+     */
+    public String getAuthStatus(AuthKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return normalAuthStatus;
+            case WEME:
+                return wemeAuthStatus;
+            case BELONGING_TO:
+                return belongingToAuthStatus;
+            case OPERATION:
+                return operationAuthStatus;
+            case TRACK_LAW:
+                return trackLawStatus;
+            case DRIVER_CITY:
+                return driverCityAuthStatus;
+            default:
+                throw new IllegalArgumentException("Unknown auth kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the rejection reason paired with the given check, the same value its own getter
+     * returns. The kind must not be null.
+     */
+    public String getAuthStatusReason(AuthKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return normalAuthStatusReason;
+            case WEME:
+                return wemeAuthStatusReason;
+            case BELONGING_TO:
+                return belongingToAuthStatusReason;
+            case OPERATION:
+                return operationAuthStatusReason;
+            case TRACK_LAW:
+                return trackLawStatusReason;
+            case DRIVER_CITY:
+                return driverCityAuthStatusReason;
+            default:
+                throw new IllegalArgumentException("Unknown auth kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the status of the given check together with its rejection reason, so the two cannot
+     * drift apart. The reason always replaces the stored one: pass null when the new status carries
+     * no reason, and any reason left from an earlier status is dropped. The kind must not be null.
+     */
+    public void setAuthResult(AuthKind kind, String status, String reason) {
+        switch (kind) {
+            case NORMAL:
+                setNormalAuthStatus(status);
+                setNormalAuthStatusReason(reason);
+                break;
+            case WEME:
+                setWemeAuthStatus(status);
+                setWemeAuthStatusReason(reason);
+                break;
+            case BELONGING_TO:
+                setBelongingToAuthStatus(status);
+                setBelongingToAuthStatusReason(reason);
+                break;
+            case OPERATION:
+                setOperationAuthStatus(status);
+                setOperationAuthStatusReason(reason);
+                break;
+            case TRACK_LAW:
+                setTrackLawStatus(status);
+                setTrackLawStatusReason(reason);
+                break;
+            case DRIVER_CITY:
+                setDriverCityAuthStatus(status);
+                setDriverCityAuthStatusReason(reason);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth kind: " + kind);
+        }
+    }
 }
